The host selector in the server window is filled once, when the window is built, so virtual hosts added later never show up and removed hosts stay listed. Picking a stale host and pressing a per-host button (Unload All Servlets, unload All JSPs, Reload classpath, Reload Wars) ends in a failure or an unhelpful error instead of a clear message. With no hosts at all, these buttons run with no host. The selector should track the current virtual host table, and the user should be able to refresh it on demand. A per-host action should never run against a host that no longer exists, or against one other than the host the user saw selected.

Today the constructor walks `jzHttpSrv.getVHostsTbl().keys()` once, adds each key to `vhostChoice` and sets `currentRoot` to `vhostChoice.getSelectedItem()`. The comment right above that loop admits that hosts added later do not appear. The item listener only copies the picked entry into `currentRoot`, so the list is fixed for the life of the window. The only other use of `currentRoot` is as the key the per-context buttons pass to `jzHttpSrv.searchRootContext`.

That fixed list causes real trouble in the four per-context handlers. Each one calls `jzHttpSrv.searchRootContext(currentRoot)` and uses the result directly. If the selected host has been removed from the table since start-up, the lookup probably returns null. Then the JSP button calls `clearJspServlets()` on null and the exception dies in the AWT event thread, so nothing useful appears in the text area. The servlet button hands null to `jzHttpSrv.unloadServlets` and still prints "All servlets unloaded". The classpath and wars buttons catch `Exception`, so they print "Error reload Classpath" with a stack trace or "Error reload ware" with the exception text. That tells the user nothing about the real cause.

The empty case is related. When the table has no keys at construction, `getSelectedItem()` on an empty `Choice` gives null. `currentRoot` stays null and every per-context button searches for a null host.

I want one routine that rebuilds the selector from the table. It has to be safe to call at any time, so the constructor, a manual refresh and each per-context button can all use it. It collects the current keys into a `Vector`, compares them in order with the entries the `Choice` already holds, and returns false without touching anything when they match. When they differ, it clears the `Choice` and adds the keys again. It keeps the previous `currentRoot` selected if that host still exists. Otherwise it falls back to whatever the `Choice` selects first, which is null for an empty table, and writes "Host X no longer exists" when a real selection was lost. Programmatic `removeAll`, `add` and `select` on a `Choice` fire no item events, so the existing listener is not disturbed.

The constructor then calls this routine instead of its own loop. At start-up `currentRoot` is null and the `Choice` is empty. With an empty table nothing changes and `currentRoot` stays null, as before. With keys, the `Choice` is filled in enumeration order and `currentRoot` becomes the first entry, again as before. Start-up behaviour is unchanged, and the comment above the call now has to say that the list is refilled later.

For the buttons I add a second small routine that takes a short action name. It remembers `currentRoot`, refreshes, and then refuses in two cases. The first is when no host is selected, which gives "No virtual host selected, cannot <action>". The second is when the selection is no longer what it was before the refresh, which gives "Host list changed, now <host> is selected; <action> not done". Each of the four handlers starts with this check and returns early when it fails. Their success paths stay exactly as they are, including the messages "All servlets unloaded", "Class Path reloaded" and "Wars Reloaded", and the echo of the removed JSP names.

I considered letting the action go ahead on the fallback host after a silent refresh. That would unload servlets or reload wars on a host the user never picked, which is worse than the current failure. Refusing and showing the new selection lets the user confirm with a second click.

I also considered only guarding against a null result from `searchRootContext`. That would need a local variable of the context type inside each handler, and it would still leave the selector stale. Checking the table keys relies only on the `keys()` call this class already makes. It also repairs the list as a side effect.

The refresh compares order as well as membership. That is deliberate, because the `Choice` shows the keys in the order the table enumerates them. An unchanged table enumerates the same way each time, so repeated refreshes do nothing. A table that was rehashed after growing may reorder its keys, and then the list is rebuilt. The selected host is kept, because it is restored by name and not by index.

A manual refresh belongs in the Servers menu next to "List active servers". It calls the same routine and reports either "Host list refreshed, N host(s)" or "Host list unchanged". The menu is built before the selector is filled. That is fine, because a menu click can only happen after the constructor has finished, and by then the `Choice` holds its initial entries.

I also have to correct the field comment on `currentRoot`. It currently says the field is set when the selector is filled and then to each picked entry. From now on a refresh can move it to the first host or to null, and that needs saying.

One edge case deserves care. Suppose the start-up table was empty and hosts appear later. `currentRoot` is null before the refresh and becomes the first new host after it. The check treats that as a change and refuses, so the user sees the new list before anything runs. Another edge is a removed host whose name comes back in the same order: there is no change, and the action proceeds normally. `clearSessionsButton` is not host-specific, since it walks `getServerList`, so it gets no check.

Take an example. Suppose the table holds keys "a" and "b" at start-up and the user selects "b". Later "b" is removed and "c" is added. Today, pressing "unload All JSPs" probably leads to a failed lookup for "b" and an uncaught exception, and the selector still lists "a" and "b". With the new lines, the press refreshes the selector to "a" and "c", in enumeration order, and writes "Host b no longer exists". It selects "a", writes "Host list changed, now a is selected; unload JSPs not done", and clears no JSPs. A second press on the unchanged list clears the JSPs of "a" and echoes each removed name.

Now a second example. The table is empty and the user presses "Reload Wars". Today the handler runs `searchRootContext(null).reloadAllWars()` inside its try block, and whatever that throws shows up as "Error reload ware" followed by the exception. With the new lines, the refresh finds nothing to change and `currentRoot` is null. The text area shows "No virtual host selected, cannot reload wars", and no lookup happens.

Callers are unaffected. `jzHttpSrv` still calls `startGUI.allocateUI()`. The constructor, `getUI`, `srvShowUI` and `exit` keep their signatures and behaviour, and no saved setting or properties key changes.

A test should pin down four things. The constructor leaves `currentRoot` at the first key, or null for an empty table. A refresh on an unchanged table returns false and keeps the selection. Removing the selected host moves the selection to the first remaining host and blocks the next per-context action once. Adding hosts to an empty table likewise blocks the first action and allows the second.

@@ -41,6 +41,8 @@
     /**
      * Host shown in the selector; it is set to the first entry when the selector is filled, then to
      * each entry the user picks, and is the key each per-context button passes to searchRootContext.
+     * A refresh of the selector keeps it while that host still exists, otherwise moves it to the
+     * first host, or to null when the virtual host table is empty.
      */
     String currentRoot = null;
 
@@ -83,6 +85,60 @@
             t.printStackTrace(new PrintStream(baos));
             outputArea.append(baos.toString());
         }
+    }
+
+    /**
+     * Fills the host selector again from the current keys of the virtual host table. The selected
+     * host stays selected while it still exists; otherwise the first host is selected, or
+     * currentRoot becomes null when the table is empty. Returns false, touching nothing, when the
+     * keys are the same, in the same order, as the entries already shown.
+     */
+    private boolean refreshHosts() {
+        Vector hostNames = new Vector();
+        Enumeration hosts=jzHttpSrv.getVHostsTbl().keys();
+        while(hosts.hasMoreElements()){
+            hostNames.addElement((String)hosts.nextElement());
+        }
+        boolean changed = hostNames.size() != vhostChoice.getItemCount();
+        for(int i=0;!changed && i<hostNames.size();i++){
+            changed = !hostNames.elementAt(i).equals(vhostChoice.getItem(i));
+        }
+        if(!changed) return false;
+        String previous = currentRoot;
+        vhostChoice.removeAll();
+        for(int i=0;i<hostNames.size();i++){
+            vhostChoice.add((String)hostNames.elementAt(i));
+        }
+        if(previous != null && hostNames.contains(previous)){
+            vhostChoice.select(previous);
+            currentRoot = previous;
+        } else {
+            currentRoot = vhostChoice.getSelectedItem();
+            if(previous != null){
+                outputArea.append("Host " + previous + " no longer exists\n");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the host selector up to date before a per-context button acts. The action goes ahead
+     * only if a host is selected and it is still the host the user saw selected; otherwise the
+     * reason is written to the text area and false is returned, so the button does nothing.
+     */
+    private boolean selectedHostReady(String action) {
+        String selected = currentRoot;
+        refreshHosts();
+        if (currentRoot == null) {
+            outputArea.append("No virtual host selected, cannot " + action + "\n");
+            return false;
+        }
+        if (!currentRoot.equals(selected)) {
+            outputArea.append("Host list changed, now " + currentRoot + " is selected; "
+                + action + " not done\n");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,6 +278,18 @@
         Menu serverMenu = new Menu("Servers");
         serverMenu.add(item = new MenuItem("List active servers"));
         item.addActionListener(new ListServersListener(this, frame));
+        serverMenu.add(item = new MenuItem("Refresh host list"));
+        // Re-reads the virtual host table so hosts added or removed since start-up show up in the
+        // selector.
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (refreshHosts()) {
+                    outputArea.append("Host list refreshed, " + vhostChoice.getItemCount() + " host(s)\n");
+                } else {
+                    outputArea.append("Host list unchanged\n");
+                }
+            }
+        });
         if (initServers(frame)) {
             final CheckboxMenuItem item2;
             serverMenu.add(
@@ -267,6 +335,7 @@
             panel.add(button = new Button("Unload All Servlets"));
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!selectedHostReady("unload servlets")) return;
                     // Unloads the servlets of the context found for the selected host only, not
                     // those of every server.
                     jzHttpSrv.unloadServlets(jzHttpSrv.searchRootContext(currentRoot));
@@ -287,14 +356,10 @@
             panel.add(reloadWarsButton());
 			west.add(panel);
             panel = new Panel();
-            // The selector entries are the keys of the virtual host table at construction time, so
-            // hosts added later do not appear.
-            Enumeration hosts=jzHttpSrv.getVHostsTbl().keys();
-            while(hosts.hasMoreElements()){
-                String host=(String)hosts.nextElement();
-                vhostChoice.add(host);
-            }
-            currentRoot = vhostChoice.getSelectedItem();
+            // The selector starts with the keys of the virtual host table; the Refresh host list
+            // item and every per-context button fill it again, so hosts added or removed later
+            // show up.
+            refreshHosts();
             vhostChoice.addItemListener(new ItemListener(){
             	public void itemStateChanged(ItemEvent e) {
 					currentRoot=(String)e.getItem();
@@ -304,6 +369,7 @@
             panel.add(button = new Button("unload All JSPs"));
             button.addActionListener(new ActionListener(){
             	public void actionPerformed(ActionEvent e) {
+            		if(!selectedHostReady("unload JSPs")) return;
             		// clearJspServlets returns the names it removed, and each one is echoed as the
             		// name followed by removed.
             		Vector ret=jzHttpSrv.searchRootContext(currentRoot).clearJspServlets();
@@ -333,6 +399,7 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try{
+                    if (!selectedHostReady("reload classpath")) return;
                     jzHttpSrv.searchRootContext(currentRoot).reloadClassLoader();
                     outputArea.append("Class Path reloaded\n");
                 }catch(Exception err){
@@ -353,6 +420,7 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try{
+                	if (!selectedHostReady("reload wars")) return;
                 	jzHttpSrv.searchRootContext(currentRoot).reloadAllWars();
                     outputArea.append("Wars Reloaded\n");
                 }catch(Exception err){
